The listener that hides a view after a fade-out always sets the view to GONE, and it does so even when the fade is cancelled part of the way through. A screen that needs the faded view to keep its space in the layout cannot use this listener. A screen that cancels a fade-out to bring the view back loses the view. Callers should be able to choose INVISIBLE instead of GONE, and to ask that a cancelled fade-out leaves the visibility alone. Any other final visibility should be rejected. Existing callers must see no difference.

Mode 1 is the fade-out case. When the animation ends, its branch in `onAnimationEnd` sets `visibility = View.GONE` on the target. The value is fixed, and nothing in the branch asks how the animation ended. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled fade-out hides the view exactly as a completed one does.

Both points limit the callers. GONE takes the view out of layout, so its siblings move when the fade finishes, while INVISIBLE would keep the space reserved. The cancel case matters when a fade-out is interrupted because the view is wanted again. If the caller sets the view to VISIBLE and then cancels the old animator, the end call sets it back to GONE. The caller can avoid this only by ordering its calls carefully or by removing the listener first.

I want both choices to be values of the fade-out mode rather than new modes. A mode for INVISIBLE and another for ignoring cancels would multiply the `when` branches, although only one value and one condition differ. The primary constructor therefore gets `endVisibility` and `hideOnCancel`, with defaults of `View.GONE` and `true`. The constructors that already delegate to it with three arguments compile unchanged and keep today's outcome. A new public constructor takes a `View`, an `Int` and an optional `Boolean`. It cannot be confused with the existing `View` and `Boolean` one, because the second argument has a different type.

The existing `needsLayerReset` field looks like a candidate for remembering the cancel, since mode 2 already sets it to true in `onAnimationCancel`. In mode 1, however, the public constructor accepts that value from its caller and passes it on. The present fade-out branch ignores it, so a caller may pass true today and still get a hidden view. Giving the flag a meaning in mode 1 would change that caller's result. A separate `fadeOutCancelled` field, which always starts as false, avoids the problem.

Take a listener built with a view and `false` whose animation is cancelled halfway. Under the present lines, the end call sets GONE. Under the new lines, `fadeOutCancelled` is true but `hideOnCancel` is also true, so `keepVisibility` is false and the view still becomes GONE. Now take a listener built with `View.INVISIBLE` and `hideOnCancel = false`. If the fade completes, the view becomes INVISIBLE. If it is cancelled, `keepVisibility` is true and the visibility stays whatever the caller last set.

The same listener may be attached to an animator that runs more than once, so a cancel must not affect a later run. The end branch copies the decision into `keepVisibility` and clears `fadeOutCancelled` before it acts. A cancelled first run followed by a completed second run therefore hides the view on the second. The listener does not touch alpha in this branch, now or afterwards. A caller that keeps the view after a cancel still has to bring its alpha back, which it probably does anyway by starting a fade-in.

Passing `View.VISIBLE` as the final state would make a hiding listener that hides nothing, and an arbitrary integer is probably a mistake in the call. I check the value with `require` when the listener is built, so the error appears at the faulty call and not at the end of an animation. The default satisfies the check, so the other constructors cannot trip it. The file's opening comment also has to mention the new choices for mode 1.

A test should pin down the old constructor first: GONE after a normal end and GONE after a cancel followed by an end, with either boolean. For the new constructor it should cover INVISIBLE after a normal end, unchanged visibility after a cancel with `hideOnCancel = false`, and hiding on the next completed run. It should also check that `View.VISIBLE` throws `IllegalArgumentException`. Calling the listener methods directly is enough, so no real animation timing is needed.

@@ -1,7 +1,8 @@
 /*
  * Fades views and a RecyclerView fast scroller from one listener class, whose constructor picks a
  * mode. Mode 0 puts a view on a hardware layer during the animation and restores its alpha and
- * layer at the end. Mode 1 hides the view once the animation ends. Mode 2 updates a fast-scroller
+ * layer at the end. Mode 1 hides the view once the animation ends, with a choice of GONE or
+ * INVISIBLE, and can leave the view alone after a cancel. Mode 2 updates a fast-scroller
  * decoration when its animation ends. The needsLayerReset field means something different in each
  * mode: in mode 0 it records that onAnimationStart added a layer, and in mode 2 it records a
  * cancel so that the next end call is skipped.
@@ -22,6 +23,9 @@
     private val mode: Int,
     private val target: Any,
     private var needsLayerReset: Boolean,
+    // Only mode 1 uses the next two values. The defaults hide the view as GONE in every case.
+    private val endVisibility: Int = View.GONE,
+    private val hideOnCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
 
     /**
@@ -38,6 +42,27 @@
      * 淡出结束时隐藏 view
      */
     constructor(target: View, needsLayerReset: Boolean) : this(1, target, needsLayerReset)
+
+    /**
+     * 淡出结束时将 view 设为 [endVisibility]
+     *
+     * @param endVisibility 结束时的状态，[View.GONE] 或 [View.INVISIBLE]
+     * @param hideOnCancel 为 false 时，动画被取消后不改变 view 的显示状态
+     */
+    constructor(
+        target: View,
+        endVisibility: Int,
+        hideOnCancel: Boolean = true,
+    ) : this(1, target, false, endVisibility, hideOnCancel)
+
+    // Mode 1 only: set by a cancel and cleared by the end call that follows it.
+    private var fadeOutCancelled = false
+
+    init {
+        require(endVisibility == View.GONE || endVisibility == View.INVISIBLE) {
+            "endVisibility must be View.GONE or View.INVISIBLE"
+        }
+    }
 
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
@@ -71,8 +96,12 @@
             }
 
             1 -> {
-                (target as View).apply {
-                    visibility = View.GONE
+                // The flag is cleared before acting on it, so a cancelled run does not affect
+                // the next run of the same animator.
+                val keepVisibility = fadeOutCancelled && !hideOnCancel
+                fadeOutCancelled = false
+                if (!keepVisibility) {
+                    (target as View).visibility = endVisibility
                 }
             }
 
@@ -101,6 +130,10 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (mode) {
+            1 -> {
+                fadeOutCancelled = true
+            }
+
             2 -> {
                 needsLayerReset = true
             }
